The power-supply settings screen lets the LCD, logo and power values be lowered only down to 1, but raising them has no limit at all. Pressing "+" keeps counting up forever. Because raising the logo also pushes the LCD value above it, the LCD climbs along with it. The model should give every setting a fixed upper limit as well as the lower one. The logo's limit must still leave room for the LCD to sit above it. The screen should also be able to ask, before a press, whether "+" or "−" would actually change a value, so it can grey out buttons that do nothing.

The model is a thin wrapper around `Far.getInstance().powerSettings`. It has three int values and three boolean flags. All movement goes through `increaseValue` and `decreaseValue`, keyed by the `LCD`, `LOGO` and `POWER` tags. The activity parses those tags from the pressed button and passes them in. The decrease side is guarded: each case checks that the value is `> 1` before decrementing. The increase side has no bounds checks at all. Each case simply does `++`, and the logo case then pushes the LCD. The comment in `decreaseValue` even says so: "neither has an upper limit on increase".

That asymmetry is the weakness. It is also not confined to one setting, because of the LCD-above-logo rule. Take logo 98 and LCD 99. Pressing logo "+" today gives logo 99. Then `lcdValue <= logoValue` holds, so LCD becomes 100. Every further press drags both upward without end. The activity just prints `String.valueOf` of whatever comes back, so nothing downstream stops it either.

I want a symmetric pair of limits, named once and used everywhere. I will add public `MIN_VALUE` (1, matching today's guards) and `MAX_VALUE` constants next to the existing tag constants. I pick 99 for the maximum. It keeps every value within two digits on the screen, and it stays far above anything a user would reasonably dial in. If the device turns out to accept a narrower range, only the constant has to change.

The logo needs a special bound. The model's invariant is that raising the logo, enabling the logo, or lowering the LCD with the logo enabled pushes LCD to at least logo + 1. If the logo could reach `MAX_VALUE`, the push would land at `MAX_VALUE + 1` and break the LCD limit. So the logo stops at `MAX_VALUE - 1`. After a permitted logo increment the logo is at most 98, and the push gives LCD at most 99. I prefer this to capping the push itself. A capped push would leave LCD equal to the logo, silently breaking the invariant the header comment promises.

The same "LCD := logo + 1 if LCD <= logo" statement is written out three times today: in `setEnabledLogo`, in the `LOGO` increase case and in the `LCD` decrease case. The `setEnabledLogo` copy reads the values through the getters, while the other two read the fields directly. I will pull it into one private helper, `keepLcdAboveLogo`. Each call site keeps its own condition about whether the logo must be enabled. `setEnabledLogo` and the LCD decrease call it only when `enabledLogo` is true. The logo increase calls it unconditionally, as the existing comment says ("Applied whether or not the logo is enabled"). Behaviour at those three places stays exactly as it is. `setEnabledLogo` goes from `lcd <= logo && enabled` to `enabled` followed by the helper's `lcd <= logo` check, which is the same condition.

For the "can this press do anything" question, I will add `canIncrease(int)` and `canDecrease(int)`. They take the same tags as the mutators. `canIncrease` is true for LCD and power below `MAX_VALUE`, and for the logo below `MAX_VALUE - 1`. `increaseValue` then starts with an early return when `canIncrease` is false. The limits live in one place, and the query and the action cannot drift apart. Unknown tags make `canIncrease` return false, so `increaseValue` returns early. That matches today's `default: break`.

`canDecrease` is subtler for the LCD. With the logo enabled, LCD 4 and logo 3, `decreaseValue(LCD)` drops LCD to 3, finds it `<= logoValue`, and sets it back to 4. The press is a no-op. So `canDecrease(LCD)` must be false when the LCD is at `MIN_VALUE` or below, and also when the logo is enabled and `lcdValue - 1 <= logoValue`. Logo and power simply compare against `MIN_VALUE`. I am not rewriting `decreaseValue` in terms of `canDecrease`. One state behaves differently: the logo enabled but LCD at or below the logo, which the model never produces itself but stored data might. There, decreasing today actually raises LCD to logo + 1, and I do not want to change that. So `canDecrease` is documented as "would lower the value", which is false in that odd state, and `decreaseValue` only swaps the literal 1 for `MIN_VALUE` and routes the push through the helper.

Values already outside the range need thought. They probably come from the device, so the model cannot assume they were produced by these methods. I deliberately do not clamp. A power value stored as 120 will not increase, because 120 is not below 99, but it can still be decreased back towards the limit. A value of 0 cannot decrease but can increase to 1. Clamping on read would make the getters lie about what the device holds. Clamping on every write would make a single "−" press jump from 120 to 99, which seems more surprising than stepping down. The header comment will say that out-of-range values are not clamped but only moved back towards the limits.

Comments have to follow. The file header currently says only that decreasing never goes below 1. It needs to state both limits, the logo's `MAX_VALUE - 1` ceiling and the new query methods. The "neither has an upper limit on increase" comment becomes false and must be replaced. The LCD decrease comment mentions "1 or more", which becomes `MIN_VALUE`. The logo-increase comment's example, LCD 3 and logo 3 becoming logo 4 and LCD 5, stays true. I will add a note that the push can no longer exceed `MAX_VALUE`.

Nothing a caller uses changes shape. `LCD`, `LOGO`, `POWER`, the getters, the oddly spelled `isEnbledLcd`/`setEnbledLcd`, and `increaseValue`/`decreaseValue` keep their signatures. Below the limits everything behaves as before, so the activity compiles and runs unchanged. Wiring `canIncrease`/`canDecrease` into the buttons' enabled state is probably the next step on the activity side, but it is not required for the limits to take effect.

Tests should pin down several cases. Power at 99 stays 99 after `increaseValue(POWER)`, and `canIncrease(POWER)` is false there. Logo 97 and LCD 98 become logo 98 and LCD 99. A further logo increase leaves both at 98 and 99, with `canIncrease(LOGO)` false. LCD 3 and logo 3, logo disabled, still become logo 4 and LCD 5. With the logo enabled, LCD 4 and logo 3, `canDecrease(LCD)` is false and `decreaseValue(LCD)` leaves LCD at 4. With the logo disabled, `canDecrease(LCD)` is true and LCD becomes 3. Enabling the logo with LCD 2 and logo 5 still yields LCD 6. An unknown tag such as 7 leaves every value unchanged and makes both queries return false.

@@ -1,8 +1,12 @@
 /*
  * Exposes Far.getInstance().powerSettings as three numeric values and three flags, reading the
- * singleton on every call rather than caching anything. Decreasing a value never takes it below 1.
+ * singleton on every call rather than caching anything. Decreasing a value never takes it below
+ * MIN_VALUE and increasing it never takes it above MAX_VALUE; the logo stops at MAX_VALUE - 1 so
+ * that the LCD value always has room above it. Values already outside these limits are not
+ * clamped; they can only be moved back towards them.
  * The LCD value is pushed to at least one above the logo value after raising the logo, after
  * enabling the logo, or after lowering the LCD while the logo is enabled.
+ * canIncrease and canDecrease report in advance whether a button press would change a value.
  */
 package it.dmd.rcd.settings.fvd.powersupply;
 
@@ -16,6 +20,17 @@
     public static final int LCD = 0;
     public static final int LOGO = 1;
     public static final int POWER = 2;
+
+    /**
+     * Lowest value any setting can be decreased to.
+     */
+    public static final int MIN_VALUE = 1;
+
+    /**
+     * Highest value any setting can be increased to. The logo stops one below it so that the LCD
+     * value can always be kept above the logo value.
+     */
+    public static final int MAX_VALUE = 99;
 
     public int getLcdValue() {
         return Far.getInstance().powerSettings.lcdValue;
@@ -46,8 +61,8 @@
 
         // Enabling the logo pushes the LCD value above it: LCD 2 and logo 5 become LCD 6.
         // Disabling the logo leaves both values unchanged.
-        if (getLcdValue() <= getLogoValue() && isEnabledLogo())
-            Far.getInstance().powerSettings.lcdValue = Far.getInstance().powerSettings.logoValue + 1;
+        if (isEnabledLogo())
+            keepLcdAboveLogo();
     }
 
     public boolean isEnabledPower() {
@@ -59,6 +74,10 @@
     }
 
     public void increaseValue(int value) {
+        // Nothing happens once the setting has reached its upper limit.
+        if (!canIncrease(value))
+            return;
+
         switch (value) {
             case LCD:
                 Far.getInstance().powerSettings.lcdValue++;
@@ -66,10 +85,8 @@
             case LOGO:
                 Far.getInstance().powerSettings.logoValue++;
                 // Applied whether or not the logo is enabled: LCD 3 and logo 3 become logo 4 and
-                // LCD 5.
-                if (Far.getInstance().powerSettings.lcdValue <= Far.getInstance().powerSettings.logoValue)
-                	Far.getInstance().powerSettings.lcdValue = Far.getInstance().powerSettings.logoValue + 1;
-                
+                // LCD 5. The logo stops at MAX_VALUE - 1, so this never takes LCD past MAX_VALUE.
+                keepLcdAboveLogo();
                 break;
             case POWER:
                 Far.getInstance().powerSettings.powerValue++;
@@ -82,23 +99,22 @@
     public void decreaseValue(int value) {
         switch (value) {
             case LCD:
-                // The guard keeps LCD at 1 or more. With the logo enabled, LCD 4 and logo 3, LCD
-                // drops to 3 and is reset to 4, so it never reaches the logo value.
-                if (Far.getInstance().powerSettings.lcdValue > 1) {
+                // The guard keeps LCD at MIN_VALUE or more. With the logo enabled, LCD 4 and logo 3,
+                // LCD drops to 3 and is reset to 4, so it never reaches the logo value.
+                if (Far.getInstance().powerSettings.lcdValue > MIN_VALUE) {
                     Far.getInstance().powerSettings.lcdValue--;
-                    if (Far.getInstance().powerSettings.lcdValue <= Far.getInstance().powerSettings.logoValue
-                		&& Far.getInstance().powerSettings.enabledLogo)
-                		Far.getInstance().powerSettings.lcdValue = Far.getInstance().powerSettings.logoValue + 1;
+                    if (Far.getInstance().powerSettings.enabledLogo)
+                        keepLcdAboveLogo();
                 }
                 break;
             case LOGO:
-                // Logo and power stop at 1, and neither has an upper limit on increase.
-                if (Far.getInstance().powerSettings.logoValue > 1)
+                // Logo and power stop at MIN_VALUE. Their upper limits are applied on increase.
+                if (Far.getInstance().powerSettings.logoValue > MIN_VALUE)
                     Far.getInstance().powerSettings.logoValue--;
 
                 break;
             case POWER:
-                if (Far.getInstance().powerSettings.powerValue > 1)
+                if (Far.getInstance().powerSettings.powerValue > MIN_VALUE)
                     Far.getInstance().powerSettings.powerValue--;
                 break;
             default:
@@ -106,4 +122,49 @@
         }
     }
 
+    /**
+     * Tells whether increaseValue would raise the given setting, so that its button can be
+     * disabled at the upper limit. Unknown tags report false.
+     */
+    public boolean canIncrease(int value) {
+        switch (value) {
+            case LCD:
+                return Far.getInstance().powerSettings.lcdValue < MAX_VALUE;
+            case LOGO:
+                return Far.getInstance().powerSettings.logoValue < MAX_VALUE - 1;
+            case POWER:
+                return Far.getInstance().powerSettings.powerValue < MAX_VALUE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether decreaseValue would lower the given setting. For the LCD this is also false
+     * while the logo is enabled and lowering the LCD would bring it down to the logo value or
+     * below, since the LCD is then pushed straight back up. Unknown tags report false.
+     */
+    public boolean canDecrease(int value) {
+        switch (value) {
+            case LCD:
+                return Far.getInstance().powerSettings.lcdValue > MIN_VALUE
+                        && !(Far.getInstance().powerSettings.enabledLogo
+                        && Far.getInstance().powerSettings.lcdValue - 1 <= Far.getInstance().powerSettings.logoValue);
+            case LOGO:
+                return Far.getInstance().powerSettings.logoValue > MIN_VALUE;
+            case POWER:
+                return Far.getInstance().powerSettings.powerValue > MIN_VALUE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pushes the LCD value to one above the logo value when it is not already above it.
+     */
+    private void keepLcdAboveLogo() {
+        if (Far.getInstance().powerSettings.lcdValue <= Far.getInstance().powerSettings.logoValue)
+            Far.getInstance().powerSettings.lcdValue = Far.getInstance().powerSettings.logoValue + 1;
+    }
+
 }
